Choosing the cancel item from the action button's context menu during a survey throws away everything collected for the point at once. The item sits in the same small menu as accept and confirm, so one slip in the field costs the whole occupation.

Ask the user before discarding. Only a clear yes should discard the values and carry on as cancel does today; declining or backing out must leave the survey running untouched. If the survey has ended by the time the user agrees, nothing should happen. Leaving the screen should close the question without discarding anything. Accept and confirm stay as they are.

The cancel branch of the context menu handler does two things back to back: it calls resetSurveyValues on the shared SurveyModel and then onButtonStaticClicked on the helper. Nothing stands between the tap and the reset. The class comment says the menu is offered on the action button while a survey is started, so there is normally something to lose whenever the item can be chosen.

What makes this worse than an ordinary mis-tap is that the three items share one handler and one gesture. Accept and confirm go to the same button handler but leave the collected values alone, while cancel clears them first. A static occupation can take a long time, and as far as this code goes there is no way back after the reset. A question costs one extra tap on a rare action, which seems a fair price.

I considered an undo instead, letting the reset happen and offering to bring the values back. That would need a snapshot of whatever SurveyModel holds, and this activity only knows how to reset it. It would also have to reverse the button handler call, which probably changes the survey's state. Asking first needs nothing new from the model or the helper, so it can live entirely in the activity.

The platform AlertDialog fits: a message, a positive button that discards and a negative button with no listener, which merely closes the dialog. The back key closes it too, without running the positive listener. I want the buttons labelled with what they do, "Discard" and "Keep surveying", because a dialog about cancelling that itself has a "Cancel" button is easy to misread. The platform's stock labels would invite exactly that. The texts become constants at the top of the class; if the app is translated, they should move into string resources later.

The dialog brings a timing question that the old code did not have. The survey goes on behind it, so it may finish while the user is still deciding. Calling onButtonStaticClicked at that point could well start a new survey, since the same button probably serves both purposes, and the reset would touch values nobody meant to drop. So the agreed path checks that getSurveyStatus still returns ESM_STARTED and otherwise returns without doing anything. The check belongs at the moment of the answer, not when the question opens, because only then does it cover the wait.

Take a survey with status ESM_STARTED and the user picking survey_cancel by mistake. Today the values are reset and the button handler runs as soon as the item is picked. With the question in place neither call happens on the pick; pressing "Keep surveying" leaves the model as it is, and the survey has gone on collecting meanwhile. Pressing "Discard" makes the same two calls in the same order as today, reset first and handler second.

Now take the same pick, but let the status move away from ESM_STARTED before the user presses "Discard". The check fails, so neither resetSurveyValues nor onButtonStaticClicked is called and the finished result is left alone. One gap remains: if one survey ends and another begins while the dialog is up, the status reads ESM_STARTED again and the answer would apply to the new one. Telling those apart would need an identity for each survey, which I would not add for such a narrow case.

Pausing needs care as well. Every pause calls closeActivity, which shuts the helper down, so a question left open across it would refer to a survey whose helper has been closed. It would also leak its window if the activity is then destroyed, for instance on rotation. I keep a reference to the dialog and dismiss it in onPause before closeActivity. Dismissing does not trigger the positive button, so the question itself discards nothing. I do not reopen it on return: silence is the safe answer, and the user can pick the item again.

The accept and confirm branches need no change, and onContextItemSelected still ends by returning the base class result after the cancel item, just as before. The class comment does need mending, because it describes the items as acting directly and the pause as only shutting the helper down.

A test should pin down that picking survey_cancel alone calls neither the reset nor the button handler, that agreeing with ESM_STARTED calls both in order, and that agreeing under any other status calls neither. It should also cover declining, the back key and a pause with the dialog open, each of which must discard nothing, with the pause leaving no dialog showing. Confirming by hand on a device that the survey visibly continues behind the question would be worthwhile too.

@@ -4,11 +4,13 @@
  * resource is chosen by the shared SurveySettings RTK-mode flag. The list item opens a point list
  * screen and the map item asks the helper for its point map. While a survey is started, a context
  * menu on the action button offers items that adjust shared SurveySettings or SurveyModel state
- * before each calls the helper's static-point button handler. Every pause shuts the helper down
- * through closeActivity.
+ * before each calls the helper's static-point button handler; the cancel item asks the user first.
+ * Every pause closes that question if it is open and shuts the helper down through closeActivity.
  */
 package com.eldenia.survey.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,7 +34,14 @@
 
 public class SurveyingRTKActivity extends JavadActivity implements ShowSurveySettingsInterface {
     
+	private static final String DISCARD_MESSAGE = "Discard the values collected for this point?";
+	private static final String DISCARD_YES = "Discard";
+	private static final String DISCARD_NO = "Keep surveying";
+	
 	public SurveyingRTK _surveying;
+	
+	// The last question shown by the cancel item, kept so that a pause can close it.
+	private AlertDialog _discardDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
     public void onPause() {
         super.onPause();
                                 
+        // An unanswered question must not outlive the helper; closing it discards nothing.
+        dismissDiscardDialog();
+        
         // Each pause, not only finishing, calls the helper's closeActivity; onResume then calls
         // the helper's onResume when the screen comes back.
         closeActivity();
@@ -132,6 +144,46 @@
 	public void closeActivity()
 	{
 		_surveying.closeActivity();
+	}
+
+
+	// Asks whether to throw away the collected values. Only the positive button discards them;
+	// the negative button and the back key just close the question.
+	private void askDiscardSurvey()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardSurvey();
+			}
+		});
+		builder.setNegativeButton(DISCARD_NO, null);
+		
+		_discardDialog = builder.show();
+	}
+
+
+	private void dismissDiscardDialog()
+	{
+		if( _discardDialog!=null ) {
+			_discardDialog.dismiss();
+			_discardDialog = null;
+		}
+	}
+
+
+	private void discardSurvey()
+	{
+		// The survey goes on behind the question, so it may have ended before the answer came.
+		if( SurveyModel.getInstance().getSurveyStatus()!=SurveyModel.ESurveyMode.ESM_STARTED )
+			return;
+		
+		// The model's collected survey values are cleared before the button handler runs.
+		SurveyModel.getInstance().resetSurveyValues();
+		_surveying.onButtonStaticClicked();
 	}
 
 
@@ -183,10 +235,8 @@
 			settings._isConfirmPointSurvey = oldConfirm;
 		} else
 		if( item.getItemId()==R.id.survey_cancel ) {
-			// Cancel clears the model's collected survey values before the same button handler
-			// runs.
-			SurveyModel.getInstance().resetSurveyValues();
-			_surveying.onButtonStaticClicked();
+			// Cancel loses the collected survey values, so nothing happens until the user agrees.
+			askDiscardSurvey();
 		}
 		
 		return super.onContextItemSelected(item);
